A comic card shows only the first maxChips tags and silently drops the rest. A reader cannot tell that a comic has more tags, or see them without leaving the list. When tags are left out, the card should show how many, as "+3" does for three, and a tap on that count should reveal all tags in place. The count then reads "-3", and a second tap hides them again. These taps must not open the comic, and the tags already on show must keep their colors. Cards with nothing left out, or with maxChips set to 0, should look as they do now.

The tag section of ComicCard computes chips as chipNames.take(maxChips) and hands that list to a FlowRow, which draws one Text per name. Whatever take leaves out is gone from that point on. Nothing records that names were dropped, so the card looks the same whether a comic has exactly maxChips tags or twenty.

Take the names Action, Comedy, Drama, Horror and Mystery with maxChips at 2. Today chips is [Action, Comedy], and the card draws two pills and nothing else. What I want is the same two pills followed by a "+3" pill, and after a tap all five names followed by a "-3" pill. The numbers come from chipNames.size minus the size of the shortened list, so 5 minus 2 gives 3 in both states.

Raising maxChips at the call site is the obvious alternative, but it only moves the cut-off. It can also make cards with more tags taller, including the ones nobody wants to inspect. A plain count that cannot be tapped would be smaller still, yet it would tell the reader that something is missing without letting them see it. Opening the tags in place keeps the list compact by default and answers the question on the spot.

The open or closed state belongs to the card, not to the caller. It is purely a matter of display, and hoisting it would put a new parameter on ComicCard that every screen has to manage. I therefore move the tag section into a private composable that owns the state, and ComicCard passes it chipNames and maxChips. Because the state is read inside that composable, a toggle recomposes the tag section and not the title or the cover request.

For the state itself I prefer rememberSaveable to remember. A comic card probably sits in a lazy list, and plain remember would forget that the tags are open as soon as the card scrolls out and back. I key the state on chipNames so that a card slot which receives another comic's tags starts closed. List equality is structural, so a new list instance with the same names leaves the tags open.

Colors need care, because a toggle causes exactly the kind of recomposition that exposes a weakness in the present loop. Each pass through chips.forEach calls randomPaletteColor and uses the result directly. Going by its name, the function returns a different color on each call, so opening the tags would repaint Action and Comedy while the reader looks at them. The chosen color therefore has to be remembered for each chip.

I do not know from these lines whether randomPaletteColor is itself a composable function, and a remember block may not call one. The safe form is to call it in the loop body, exactly as happens now, and to let remember(type) hold on to the first value. Later passes still make the call, but its result is ignored while the name at that position is unchanged. That costs one small call per chip and works in either case.

This also explains why no explicit key is needed around each chip. The shortened list is always a prefix of the full list, so Action and Comedy keep their positions when the tags open and when they close. The names beyond the prefix leave composition on closing, so they may come back in a different color the next time. I accept that, since those chips are not on screen in between.

The card as a whole is clickable through the Material Surface, so I have to consider which handler receives a tap on the count. A clickable nested inside the Surface consumes the tap, so onClick does not run and the comic does not open. The ordinary tag pills get no click handling, so a tap on them still goes to the card as before. I give the count Role.Button, so that accessibility services treat it as a control of its own. A spoken label would need translated text, which I leave out because this section holds no such strings.

The count should look like a pill but not like a tag. I move the pill's Text into a small helper that takes the text, the color and a modifier, with the clip, the 15% background, the 10.sp font and the padding unchanged. The count uses contentColorFor(MaterialTheme.colors.surface), which gives a neutral tone beside the palette colors. The helper applies the caller's modifier after the clip and before the padding, so the ripple follows the rounded outline and the whole pill responds to a tap.

The boundary values of maxChips deserve attention. At 0, take returns an empty list and the card shows no pills, which reads as a request for no tags at all. Simple subtraction would then produce "+5" for the five example names, so I treat nothing as hidden when maxChips is 0. A negative value makes take throw today, and it still does, because take remains the first use of maxChips. When maxChips is equal to or larger than the number of names, the difference is 0 and no count appears. With [Action, Comedy] and maxChips 2, the card draws the same two pills in both versions.

One hidden name is a slightly awkward case, since a "+1" pill takes up nearly as much room as the tag it replaces. I could show the tag instead, but then maxChips would no longer be the limit that its name promises. Keeping the rule uniform is easier to predict, both for callers and for a reader comparing two cards.

Opening the tags can make the text column taller than the cover. The comment above the Row says that fillMaxHeight matches the image height, and that no longer holds once several rows of pills are open, so I correct it. The Row takes its height from its tallest child, so the card should grow with the text. This relies on FlowRow reporting a sensible intrinsic height when its pills wrap, which still has to be checked on a narrow screen with many tags. The opt-in for ExperimentalLayoutApi moves along with FlowRow, so the documentation on ComicCard has to stop mentioning it.

A Compose UI test should render the five names with maxChips 2 and assert that Drama is absent and "+3" is present. It should then tap "+3" and assert that all five names and "-3" are shown and that the card's onClick counter is still 0. A second tap should restore the first state. Further cases should cover maxChips 0 with no count, two names with maxChips 2 with no count, and a change of chipNames while the tags are open, which must close them. The color guarantee is harder to assert on a random source, so I would confirm it by eye or by comparing captured pixels of the first pill before and after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable comic list card with a framed cover on the left and, to its right, a column
- * holding the title, an optional subtitle and up to maxChips tag chips. The cover uses one Coil
+ * holding the title, an optional subtitle and up to maxChips tag chips. When there are more tags,
+ * a counter chip after them shows and hides the rest. The cover uses one Coil
  * ImageRequest that is kept across recompositions until imageData changes. That request goes to
  * FlagRow2 together with titleLines, and the result is invoked inside the frame. The caller's
  * modifier and onClick act only on the outer Surface, and every inner layout builds its own
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -27,11 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,10 +51,13 @@
 import coil.request.ImageRequest
 
 /**
- * Both opt-ins are needed: FlowRow sits under ExperimentalLayoutApi, and the Material Surface
- * overload that takes onClick sits under ExperimentalMaterialApi.
- */
-@OptIn(ExperimentalLayoutApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
+ * Names beyond maxChips stay behind a counter chip until the user taps it, and that tap does not
+ * reach onClick. With maxChips 0 the card shows neither chips nor a counter.
+ *
+ * The opt-in is needed because the Material Surface overload that takes onClick sits under
+ * ExperimentalMaterialApi.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun ComicCard(
     modifier: Modifier = Modifier,
@@ -84,8 +95,9 @@
         elevation = 5.dp
     ) {
         // The caller's modifier is applied only on the outer Surface. IntrinsicSize.Min
-        // caps the row at its tallest child, so the text column's fillMaxHeight matches the image
-        // height and does not grow without limit.
+        // caps the row at its tallest child, so the text column's fillMaxHeight does not grow
+        // without limit. That child can be the text column itself once its chips are opened, and
+        // the card then grows with it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,32 +155,71 @@
                         maxLines = 2
                     )
                 } ?: Spacer(Modifier.fillMaxWidth())
-                // take keeps the first maxChips names in list order, so [Action, Comedy, Drama]
-                // with maxChips 2 gives [Action, Comedy]; 0 gives no chips and a negative value
-                // makes take throw. The list is recomputed only when either key changes.
-                val chips = remember(chipNames, maxChips) { chipNames.take(maxChips) }
-                // FlowRow moves chips onto a new line when they do not fit the column width.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Each chip draws its text in its color at full strength and its background in
-                    // the same color at 15% alpha.
-                    chips.forEach { type ->
-                        val color = randomPaletteColor()
-                        Text(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50)) // 50% = circular
-                                .background(color.copy(alpha = 0.15f))
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            text = type,
-                            fontSize = 10.sp,
-                            color = color,
-                            lineHeight = 12.sp,
-                        )
-                    }
-                }
+                // The chips keep their open or closed state in their own composable, so a toggle
+                // recomposes only that part of the card.
+                ComicCardChips(chipNames = chipNames, maxChips = maxChips)
             }
         }
     }
 }
+
+/**
+ * Draws the first maxChips names and, when more exist, a counter chip that shows or hides the rest.
+ * With maxChips 2, five names give two chips and "+3"; a tap on it gives all five and "-3".
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ComicCardChips(chipNames: List<String>, maxChips: Int) {
+    // Keyed on chipNames, so a card that gets other names starts closed; saveable, so the choice
+    // survives when the card leaves a lazy list and comes back.
+    var expanded by rememberSaveable(chipNames) { mutableStateOf(false) }
+    // take keeps list order; 0 gives no chips and a negative value makes take throw.
+    val firstChips = remember(chipNames, maxChips) { chipNames.take(maxChips) }
+    // maxChips 0 asks for no chips at all, so nothing counts as hidden then.
+    val hiddenCount = if (maxChips == 0) 0 else chipNames.size - firstChips.size
+    val chips = if (expanded && hiddenCount > 0) chipNames else firstChips
+
+    // FlowRow moves chips onto a new line when they do not fit the column width.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        chips.forEach { type ->
+            // The first color is remembered, so a toggle does not repaint the chips on show.
+            val paletteColor = randomPaletteColor()
+            val color = remember(type) { paletteColor }
+            ComicCardChip(text = type, color = color)
+        }
+        if (hiddenCount > 0) {
+            // This clickable consumes the tap, so the card's own onClick does not run.
+            ComicCardChip(
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                color = contentColorFor(MaterialTheme.colors.surface),
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Draws text in color at full strength on a pill in the same color at 15% alpha. The modifier is
+ * applied inside the clip and outside the padding, so a click covers the whole pill.
+ */
+@Composable
+private fun ComicCardChip(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50)) // 50% = circular
+            .background(color.copy(alpha = 0.15f))
+            .then(modifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = text,
+        fontSize = 10.sp,
+        color = color,
+        lineHeight = 12.sp,
+    )
+}
